A rewarded video request that misses the cache shows a loading indicator and schedules a single retry five seconds later. That retry is not tracked. A second request during the wait schedules a second retry. A video that becomes ready and is shown in the meantime does not stop the earlier retry from firing. An activity destroyed during the wait still gets the late callback.

Only one waiting retry should exist per wrapper. It should be dropped once a video is shown or the activity is destroyed. This keeps the owner from seeing duplicate loading, a second video, or a failure report after a success.

Today the miss path of showRewardedVideo works like this when first is true. It casts the delegate to ChartboostRetryDelegate, calls showLoading on its owner's callbacks, asks Chartboost to cache "Default", and posts a lambda on a fresh Handler with a delay of TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS). After that delay the lambda calls hideLoading and then showRewardedVideo(delegate, false). Nothing keeps a reference to the posted work, so nothing can find it again. Each call with first set to true makes a new, independent retry.

That causes three problems. The first is a repeated request while the first one waits, for example a second tap on a reward button. Take two taps at 0 s and 2 s with nothing cached. showLoading runs twice, cacheRewardedVideo runs twice, and two retries fire at 5 s and 7 s. If the video arrives by 5 s, the first retry shows it. At 7 s the second retry checks hasRewardedVideo again. Depending on whether auto-caching has refilled the slot, it either shows a second video or lands in the else branch and calls onRewardFailed, while the user may be mid-video or may already have been rewarded.

The second problem happens when a request arrives during the wait and the video is already cached. The ready branch then shows it at once, but the retry from before still fires later, hides a loading indicator that was meant for the first request, and tries again.

The third problem is the activity lifecycle. The wrapper's onDestroy only forwards to Chartboost.onDestroy. A retry posted a second before the activity goes away still runs afterwards and calls the owner's callbacks on a dead screen.

The cause is the same in all three cases: the waiting retry is fire-and-forget. So I give the wrapper two fields. pendingRetry holds the posted Runnable and pendingDelegate holds the delegate it was posted for. I also keep one Handler field, created lazily on first use, because removeCallbacks only works on the Handler that received the post. Creating it lazily keeps the current behaviour of binding to the thread that first needs a retry, not the thread that built the wrapper through the factory.

A small private helper, cancelPendingRetry(boolean hideLoading), removes the callback and clears both fields, and optionally calls hideLoading on the stored delegate's owner. It is used in two places. In the ready branch it is called with true: the video about to play answers the earlier request, and that request's loading indicator has to go away because its retry will no longer do it. In onDestroy it is called with false and runs before Chartboost.onDestroy. The screen is going away, so calling into its callbacks is exactly what this fix is meant to prevent.

For the duplicate case, the first branch returns early when pendingRetry is not null. I weighed replacing the waiting retry with the new request instead. That would leave the earlier delegate without any answer, and the loading indicator should already keep the user from asking twice. Ignoring the newcomer is the smaller behaviour change. The posted lambda clears both fields before it calls hideLoading and showRewardedVideo(delegate, false). That way its own nested call does not see itself as pending, and cancelPendingRetry in the ready branch does nothing on that path. The else branch stays as it is, so a second miss still ends in onRewardFailed with d.rewardType, as the comment about the 5000 ms retry says.

One thing still needs checking. The wrapper comes from a provider backed by a factory that creates a new ChartboostAds, and BaseActivity forwards its lifecycle calls to it. So it is probably one instance per activity, and cancelling on onDestroy only affects that activity's own retry. If it ever turns out to be shared across activities, the cancellation in onDestroy would have to be reconsidered. The ready branch still sets whatever RewardTrackingDelegate it receives, because pendingDelegate is only ever filled from the already-cast ChartboostRetryDelegate. The comment about which branches cast therefore remains true.

A test should pin down several cases using a mocked Chartboost and a controllable looper. Two first-time requests within five seconds must produce one showLoading, one posted retry and one outcome. A request that finds a cached video while a retry waits must show the video, call hideLoading once for the earlier delegate, and then never fire the retry. onDestroy during the wait must leave no callback on the owner. A plain miss must still call showLoading, hideLoading after five seconds, and onRewardFailed when the second check also misses.

@@ -17,11 +17,19 @@
 
 public class ChartboostAds {
 
+    // The one retry still waiting for a video, together with the delegate it was posted for.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private ChartboostRetryDelegate pendingDelegate;
+
     public void onCreate(Activity activity) {
         Chartboost.onCreate(activity);
     }
 
     public void onDestroy(Activity activity) {
+        // A retry still waiting when the activity goes away would otherwise fire against it later,
+        // so it is dropped without calling into the owner's callbacks.
+        cancelPendingRetry(false);
         Chartboost.onDestroy(activity);
     }
 
@@ -59,23 +67,47 @@
         // Only the ready branch accepts any RewardTrackingDelegate; the other two cast it to
         // ChartboostRetryDelegate to reach its owner's callbacks.
         if (Chartboost.hasRewardedVideo("Default")) {
+            // A video shown while a retry is waiting answers that request too, so the retry is
+            // dropped and its loading indicator hidden instead of firing later.
+            cancelPendingRetry(true);
             // The delegate is set just before showing, so its completion and close callbacks apply
             // to this video.
             Chartboost.setDelegate(delegate);
             Chartboost.showRewardedVideo("Default");
         } else if (first) {
-            ((ChartboostRetryDelegate)delegate).owner.callbacks.showLoading();
+            ChartboostRetryDelegate d = ((ChartboostRetryDelegate)delegate);
+            // A second request during the wait would schedule a second retry and a second outcome;
+            // the retry already waiting stays the only one.
+            if (pendingRetry != null)
+                return;
+            d.owner.callbacks.showLoading();
             Chartboost.cacheRewardedVideo("Default");
+            if (retryHandler == null)
+                retryHandler = new Handler();
             // The retry runs after 5000 ms with first false, so a second miss ends in
             // onRewardFailed rather than another wait.
-            new Handler().postDelayed(() -> {
-                ((ChartboostRetryDelegate)delegate).owner.callbacks.hideLoading();
+            pendingDelegate = d;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                pendingDelegate = null;
+                d.owner.callbacks.hideLoading();
                 showRewardedVideo(delegate, false);
-            }, TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS));
+            };
+            retryHandler.postDelayed(pendingRetry, TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS));
         } else {
             ChartboostRetryDelegate d = ((ChartboostRetryDelegate)delegate);
             d.owner.callbacks.onRewardFailed(d.rewardType);
         }
     }
 
+    private void cancelPendingRetry(boolean hideLoading) {
+        if (pendingRetry == null)
+            return;
+        retryHandler.removeCallbacks(pendingRetry);
+        if (hideLoading)
+            pendingDelegate.owner.callbacks.hideLoading();
+        pendingRetry = null;
+        pendingDelegate = null;
+    }
+
 }
